The promotions list for a product variant always shows its rows in the order the incoming JSON supplies them. A shopper comparing several promotions has to scan every price to find the cheapest. Let the shopper switch the list between the supplied order, price from low to high and price from high to low, using a control at the top of the list that names the current order. The supplied order stays the default, equal prices keep it, and the choice survives rotation. With fewer than two promotions no control appears. Tapping a promotion must still open that promotion.

Today the screen decodes the promotions into listPromotions and hands that same reference to AdapterPromotions. The comment on the field says so plainly: the adapter shares the list, so rows appear in the order the JSON supplied them. Nothing in onCreate touches the order between building the adapter and calling setAdapter, so whoever prepares the JSON decides what the shopper sees first. For a screen whose purpose is choosing among offers on one variant, price is the obvious thing to compare, and there is no way to arrange by it.

Sorting unconditionally by price would be the smallest change, but I don't want it. The supplied order may well be deliberate, for instance a featured promotion first, and silently replacing it would alter what everybody sees on opening the screen. So the supplied order stays as the starting state, and price order is something the shopper asks for. Three modes cover it: supplied, ascending and descending. One control that cycles through them is enough for so few choices.

The control has to live somewhere. A button in the layout would need a new id in a resource file, and TopBarView is a shared view whose right-hand side I would have to check before relying on it. The ListView itself already offers a place: a header view. I build a plain TextView in code, with padding scaled by display density, and attach it with addHeaderView. It scrolls with the rows and needs no resources. The label is a literal Chinese string, reading 排序：默认, 排序：价格从低到高 or 排序：价格从高到低, so the current mode is always stated.

A header has one consequence that must not be missed. The item click listener passes the clicked position directly to adapterPromotions.getItem, and the comment there says the position maps straight to the adapter's list. Once the ListView has a header, the positions it reports count that header, so the mapping is off by one. I subtract lvList.getHeaderViewsCount() before asking the adapter. I prefer that to a literal 1, because the header is not always present, and the count is 0 when it isn't.

The header is attached as not selectable, so the ListView does not treat it as an item and the item listener is not called with position 0 for it. The TextView has its own click listener, which advances the mode. The subtraction therefore never yields a negative index. The header also has to be added before setAdapter, since older platform versions reject addHeaderView once an adapter is set; doing it in that order is correct on every version.

For the ordering itself I leave listPromotions untouched and treat it as the record of the supplied order. In either price mode applySortMode copies it into a new ArrayList, sorts the copy and gives that to the adapter through setList. In the default mode it gives the adapter listPromotions itself. Sorting listPromotions in place would save a copy but lose the original order, and the third tap could not bring it back. The lists are probably short, so a copy per tap costs nothing worth avoiding.

Take four promotions with IDs 1, 2, 3 and 4 and prices 30, 12.5, 30 and 20. Under the present lines the rows appear as 1, 2, 3, 4, whatever the shopper does. Under the new lines they open the same way, below a control reading 排序：默认. One tap gives 2, 4, 1, 3; a second gives 1, 3, 4, 2; a third returns to 1, 2, 3, 4. The two promotions at 30 stay in the order 1 then 3 in both price modes.

That tie behaviour is why the comparator takes a direction rather than the code sorting upward and reversing. Collections.sort is stable, and negating the comparison leaves a result of 0 as 0, so equal prices keep their supplied order both ways. Reversing the ascending result would give 3, 1, 4, 2, which flips the equal pair for no reason the shopper could understand.

The same data shows the click problem. In ascending mode the first promotion is ID 2, and the ListView reports it at position 1 because the header holds position 0. With the subtraction the adapter is asked for index 0 and gotoProductDetail receives ID 2. If the present line stayed as it is, index 1 would be read and the shopper would land on ID 4, the one priced at 20. The last row would be worse: position 4 in a list of four is past the end.

Prices need some care. I read getNowPrice into a Number and compare with doubleValue, which works whether the accessor returns a primitive or a boxed value, and its exact type still has to be checked in ProductPromotionsVO. If it is boxed, a promotion whose JSON lacks a price could yield null, so the comparator places such entries after the priced ones in both directions. Letting them move to the top in one direction would put an offer with no usable price ahead of every real one.

When there is only one promotion, or none, a sort control has nothing to do, so I add it only when listPromotions holds more than one element. The screen then has no header and the adapter is used exactly as it is now. This check calls size() on the decoded list, so a missing listPromotions extra would fail there; today it most likely fails a moment later, when setAdapter asks the adapter for its count. That is an existing condition on the caller, and I leave it alone.

Rotation recreates the activity, and without further work the mode would fall back to the default. That is more than a small annoyance, because the ListView restores its own scroll position and would then be sitting over different promotions. So onSaveInstanceState stores the mode and onCreate reads it back before the adapter is attached. The order and the label are therefore both in place before the first layout. On a fresh start there is no saved bundle and the default mode applies.

The adapter needs only one new method. setList replaces its list and calls notifyDataSetChanged, and the constructor keeps its signature and still takes the shared list. Sorting stays in the activity, beside the mode and the label, so the three can't drift apart. The comments that say rows always follow the JSON order and that positions map straight through are no longer true and have to be reworded, and the overview at the top of the file should mention the ordering.

A test should open the screen with the four promotions above, check the initial order, tap the control three times and check each order and label. In ascending mode it should tap the first and last promotions and confirm that IDs 2 and 3 are the ones passed on. It should recreate the activity in descending mode and expect 1, 3, 4, 2 again with the matching label. With a single promotion it should confirm that no control is shown and that tapping the row still opens that promotion, since there the header count is 0.

@@ -2,7 +2,9 @@
  * Lists the promotions available for one product variant and opens the product detail for
  * whichever one is tapped. onCreate requires a positive productVariantID extra. It decodes the
  * "listPromotions" extra from JSON with the shared Gson into ProductPromotionsVO objects and hands
- * that list to the inner AdapterPromotions. The item click listener reads the tapped element back
+ * that list to the inner AdapterPromotions. With two or more promotions, a row above them switches
+ * between the supplied order and price order, and the choice survives activity recreation. The
+ * item click listener corrects for that row, reads the tapped element back
  * from the adapter and passes the variant ID and that promotion's ID to gotoProductDetail. A
  * missing or non-positive ID only produces a toast, and no views are bound.
  */
@@ -27,6 +29,9 @@
 import com.valnorix.shop.product.vo.ProductPromotionsVO;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,11 +45,24 @@
 	ListView lvList;
 	
 	/**
-	 * Holds the parsed promotions; the adapter shares this same list reference, so rows appear in
-	 * the order the JSON supplied them.
+	 * Holds the parsed promotions in the order the JSON supplied them and is never reordered. The
+	 * adapter shares this reference in the default mode and gets a sorted copy in the price modes.
 	 */
 	List<ProductPromotionsVO> listPromotions;
 	AdapterPromotions adapterPromotions;
+	
+	// Sort modes; each value is also the index of its label in SORT_LABELS.
+	static final int SORT_DEFAULT = 0;
+	static final int SORT_PRICE_ASC = 1;
+	static final int SORT_PRICE_DESC = 2;
+	static final String[] SORT_LABELS = { "默认", "价格从低到高", "价格从高到低" };
+	static final String STATE_SORT_MODE = "sortMode";
+	
+	/**
+	 * Header row that names the current order; stays null when there are fewer than two promotions.
+	 */
+	TextView tvSort;
+	int sortMode = SORT_DEFAULT;
 	
 	long productVariantID;
 
@@ -81,13 +99,19 @@
 
 			topBar.setLeftOnClickListener(this);
 			adapterPromotions = new AdapterPromotions(this, listPromotions);
+			// The header has to be in place before setAdapter, as older platforms reject it later.
+			if (listPromotions.size() > 1) {
+				addSortRow();
+				applySortMode(savedInstanceState == null ? SORT_DEFAULT
+						: savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT));
+			}
 			lvList.setAdapter(adapterPromotions);
 			lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The position from the click maps straight to the adapter's list, so the
-					// promotion ID sent on belongs to the row that was tapped.
-					ProductPromotionsVO item = adapterPromotions.getItem(position);
+					// The position from the click counts the sort row when there is one, so it is
+					// taken off to reach the promotion that was tapped.
+					ProductPromotionsVO item = adapterPromotions.getItem(position - lvList.getHeaderViewsCount());
 					gotoProductDetail(productVariantID, item.getPromotionID());
 				}
 			});
@@ -97,6 +121,67 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	
+	/**
+	 * Puts a row above the promotions that moves on to the next sort mode each time it is tapped.
+	 */
+	private void addSortRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvSort = new TextView(this);
+		tvSort.setPadding(padding, padding, padding, padding);
+		tvSort.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applySortMode((sortMode + 1) % SORT_LABELS.length);
+			}
+		});
+		// Not selectable, so the item click listener never sees this row.
+		lvList.addHeaderView(tvSort, null, false);
+	}
+	
+	/**
+	 * Makes the given mode current, names it in the sort row and reorders the adapter's rows.
+	 */
+	private void applySortMode(int mode) {
+		sortMode = mode;
+		tvSort.setText("排序：" + SORT_LABELS[mode]);
+		
+		List<ProductPromotionsVO> sorted = listPromotions;
+		if (mode != SORT_DEFAULT) {
+			sorted = new ArrayList<ProductPromotionsVO>(listPromotions);
+			Collections.sort(sorted, new PriceComparator(mode == SORT_PRICE_ASC));
+		}
+		adapterPromotions.setList(sorted);
+	}
+	
+	/**
+	 * Compares promotions by current price. Equal prices compare as 0 in both directions, so a
+	 * stable sort keeps their supplied order. Promotions without a price always come last.
+	 */
+	private static class PriceComparator implements Comparator<ProductPromotionsVO> {
+		final boolean ascending;
+		
+		PriceComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ProductPromotionsVO lhs, ProductPromotionsVO rhs) {
+			Number left = lhs.getNowPrice();
+			Number right = rhs.getNowPrice();
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = Double.compare(left.doubleValue(), right.doubleValue());
+			return ascending ? result : -result;
+		}
+	}
+	
 	/**
 	 * Adapter over the decoded promotions. Row views are recycled, and each one caches its name
 	 * and price TextViews in a ViewHolder stored as the view's tag.
@@ -108,6 +193,14 @@
 		public AdapterPromotions(Context context, List<ProductPromotionsVO> list) {
 			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.list = list;
+		}
+		
+		/**
+		 * Shows the given promotions, in their order, in place of the current ones.
+		 */
+		public void setList(List<ProductPromotionsVO> promotions) {
+			list = promotions;
+			notifyDataSetChanged();
 		}
 
 		@Override
